When an object is removed from monitoring, the caller can only say yes or no to extended monitoring, and yes always means two minutes. Slow operations need longer, quick ones need less, and nothing can end the extension once it has started. Let the caller say how long the extension lasts in milliseconds, and let it be ended early. The existing yes/no removal must keep its two minutes. A shorter request must not cut short a longer extension already running for the same object. A zero duration means no extension, and a negative one is rejected.

The registry keeps an object under watch for a while after it is removed, because queries run asynchronously and a change can land once the UI has stopped asking. Today the only say a caller has in this is the boolean `extendedMonitoring` on `remove`. If it is true, an `ExtendedMonitoringData` entry is stored with a start time. If it is false, no entry is made.

The length of the extension is not part of that entry. It sits in the constant `EXTENDED_MONITORING_DURATION`, 120000 ms, and the expiry test in `onCheckComplete` compares the elapsed time with that constant for every object alike. That is the cause of the rigidity: the entry records when the window began, but not how long it was meant to be. A caller who knows that an operation takes ten minutes loses the object after about two, and one who needs ten seconds pays for two minutes of polling.

So the duration has to move into the entry. I give `ExtendedMonitoringData` a `duration` field next to `startTime`, and the expiry test asks the entry instead of the constant. The constant stays as the value behind the yes/no form, and I rename it with a `DEFAULT_` prefix because that is all it now is. It is private, so no other class can depend on the old name.

The other obvious route is to make the duration a setting of the whole registry, passed once when it is built. I decide against it. The need differs from one removal to the next, and a single registry-wide number would only swap one fixed compromise for another. The choice belongs where the caller already decides whether to extend at all, which is `remove`.

I therefore add an overload of `remove` that takes a `long` in milliseconds and let the boolean form delegate to it, with the default for true and zero for false. The monitor that owns the registry calls the boolean form, and it keeps compiling and resolving to the same method, since a boolean never converts to a long. Milliseconds match the unit of the constant, so no conversion creeps in.

Zero needs a defined meaning, and the delegation settles it: it has to do what false does today, which is to create no window and leave an open one alone. A negative duration has no sensible reading. Treating it silently as zero would hide an arithmetic mistake in the caller, so it gets an `IllegalArgumentException`. I check it before anything else in the method, so a rejected call leaves no pending final check behind.

The harder question is what a repeated removal does. Today it simply overwrites the entry, which restarts the window. With one fixed length that can only move the end later, so nobody loses anything. Once lengths differ, plain overwriting becomes harmful: a ten-minute window followed by an ordinary yes/no removal of the same object would collapse to two minutes, and the first caller would miss changes without any sign of it.

The rule I settle on is that the later end wins. When a window is already open and has more time left than the new request asks for, its start time and duration carry over into the new entry. Otherwise the new window replaces it. The reference is always taken from the latest call, as it is today, so the object handed out for polling does not go stale.

Take an object removed at time 0 with 600000 ms, then removed again with true at 300000. The open window has 300000 ms left, which is more than 120000, so it is kept and still runs to 600000. If the second call comes at 500000 instead, only 100000 ms are left, so a fresh two-minute window starts and runs to 620000. Under the present lines the long request cannot even be made, and the second call always begins a new two-minute window.

For callers that only use the boolean the boundary must not shift. At present, with a window opened at 0, a check completing at exactly 120000 evaluates 120000 > 120000, which is false, and the entry stays. At 120001 it goes. I express the new test as remaining time below zero: at 120000 the remainder is 0 and the entry stays, at 120001 it is -1 and the entry goes. The results match.

I compute the remainder by subtracting elapsed time from the duration rather than by storing an end time. An end time would overflow if someone passes a huge value such as `Long.MAX_VALUE` to mean "until I say stop", and the window would look expired at once. I also clamp elapsed time at zero. If the system clock is set back, an open default window then never appears to have more than 120000 ms left, so a repeated yes/no removal restarts it just as it does now.

Because a short request never shortens a long window, there has to be an explicit way to end one, otherwise a generous duration is a commitment that nobody can take back. `stopExtendedMonitoring` does that and nothing more: it drops the extended entry for the object's uid and does nothing if there is none. I leave the pending final check and normal monitoring untouched, since they exist for a different guarantee. The object may therefore still be polled a little longer, and the comment says so. It ends the window for everyone who asked for that object, which seems acceptable because windows are shared per uid already.

One limit stays as it is. Expiry is looked at only for objects that a completed check includes, so a 1000 ms window does not end after 1000 ms. It ends with the first completed check that finds it overdue. The monitor feeds the list it polls back into `onCheckComplete` and asks the registry whether another poll is needed, so that moment comes as long as polling goes on. Adding a timer for precision would be out of proportion, but now that callers can pick small values the comment beside the test should say this plainly. The existing comments that speak of two minutes as the only length also have to change.

Tests should pin down that the boolean form still gives a window that survives until more than 120000 ms have passed, and that false and zero both create none and leave an open one alone. They should cover a long window followed by a short request, and a nearly finished window followed by a longer one. A negative duration should throw and leave the registry unchanged, and stopping should remove only the extended entry. The class reads the clock directly, so long windows are awkward to test; small durations with a short wait before completing a check cover most of this, and I do not think an injected clock is worth adding here.

@@ -23,16 +23,19 @@
  * 
  * Also Because of the asynchronous nature of query execution, there is a need to have
  * objects to be monitored even when the UI is not requesting. 
- * _objectsForExtendedMonitoring acts like that cache.
+ * _objectsForExtendedMonitoring acts like that cache. How long an object stays
+ * in it is decided per removal: the caller takes the default duration or passes
+ * its own, and can end the extension early with stopExtendedMonitoring.
  * 
  *
  */
 public class MonitorRegistry {
    
    /**
+    * Used when extended monitoring is requested without a duration.
     * 120 * 1000 = 120000 ms.
     */
-   private static final long EXTENDED_MONITORING_DURATION = 120 * 1000; // 2 min
+   private static final long DEFAULT_EXTENDED_MONITORING_DURATION = 120 * 1000; // 2 min
    private static final int FINAL_CHECK_COUNT = 2;
    
    
@@ -48,6 +51,17 @@
    private class ExtendedMonitoringData {
       public Object reference;
       public Date startTime;
+      // in ms, never negative
+      public long duration;
+      
+      /**
+       * Milliseconds left at the given time. The window has ended once this is negative; at zero
+       * it is still open. If the clock was set back, the result is never more than the duration.
+       */
+      public long getRemainingTime(Date now) {
+         long elapsed = Math.max(0, now.getTime() - startTime.getTime());
+         return duration - elapsed;
+      }
    }
    
    private ObjectReferenceService _objRefService;
@@ -79,8 +93,29 @@
    /**
     * The object stays in _objects and keeps being polled until two more completed checks include
     * it. Calling remove again resets the count to FINAL_CHECK_COUNT.
+    * With extendedMonitoring the object is also monitored for at least the default duration.
     */
    public synchronized void remove(Object object, boolean extendedMonitoring) {
+      remove(object, extendedMonitoring ? DEFAULT_EXTENDED_MONITORING_DURATION : 0L);
+   }
+
+   /**
+    * Same as remove(Object, boolean), but the caller chooses how long the extended monitoring
+    * lasts.
+    * 
+    * @param extendedMonitoringDuration
+    *           Duration in ms, counted from this call. 0 requests no extended monitoring and
+    *           leaves a window that is already open as it is. If an open window for the same uid
+    *           ends later than the requested one, the later end is kept.
+    * @throws IllegalArgumentException
+    *            if the duration is negative; nothing is changed in that case.
+    */
+   public synchronized void remove(Object object, long extendedMonitoringDuration) {
+      if (extendedMonitoringDuration < 0) {
+         throw new IllegalArgumentException(
+               "extendedMonitoringDuration must not be negative: " + extendedMonitoringDuration);
+      }
+      
       // remove it from the normal cache (_object)
       // now we have to wait for next 2 checks to provide the guarantee
       FinalCheckData finalCheck  = new FinalCheckData();
@@ -90,15 +125,31 @@
       String uid = getUid(object);
       _pendingFinalChecks.put(uid, finalCheck);
       
-      if (extendedMonitoring) {
+      if (extendedMonitoringDuration > 0) {
          ExtendedMonitoringData data = new ExtendedMonitoringData();
          data.reference = object;
          data.startTime = new Date();
+         data.duration = extendedMonitoringDuration;
          
-         // A repeated remove with extendedMonitoring restarts the two-minute window.
+         // A repeated remove starts a new window, unless the one already open ends later. In that
+         // case only the reference is replaced, so a short request never cuts a long one.
+         ExtendedMonitoringData current = _objectsForExtendedMonitoring.get(uid);
+         if (current != null && current.getRemainingTime(data.startTime) > data.duration) {
+            data.startTime = current.startTime;
+            data.duration = current.duration;
+         }
          _objectsForExtendedMonitoring.put(uid, data);         
       }
       
+   }
+   
+   /**
+    * Ends the extended monitoring of the object before its time is up. Does nothing if there is
+    * none. Normal monitoring and a pending final check for the same uid are left as they are, so
+    * the object can still be polled until those are done.
+    */
+   public synchronized void stopExtendedMonitoring(Object object) {
+      _objectsForExtendedMonitoring.remove(getUid(object));
    }
    
    public synchronized void onCheckComplete(List<Object> checkedObjects) {
@@ -127,8 +178,9 @@
          if (extendedCheck != null) {
             
             // Expiry is only checked when a poll includes the object, and needs strictly more than
-            // 120000 ms.
-            if (System.currentTimeMillis() - extendedCheck.startTime.getTime() >  EXTENDED_MONITORING_DURATION) {
+            // the duration of the window. A short window can therefore outlast its duration, until
+            // the first completed poll that finds it overdue.
+            if (extendedCheck.getRemainingTime(new Date()) < 0) {
                _objectsForExtendedMonitoring.remove(uid);
             }
          }
